The test for received notifications and the test for channel-state events both wait for backend posts, sleep, then re-count to rule out late extras, each written out by hand. The second delivery-report check after sendDeliveryReport never confirms that no extra report follows. One shared wait should cover all three.

Two tests use the same idea, each written out separately. The received-notification test awaits one "/pn_deliver" post, checks the report, then sleeps 300 ms and asserts that `backend.posts("/pn_deliver")` still has size 1. The channel-state test awaits two "/app_activity" posts, sleeps 300 ms, re-reads them with `backend.posts` and asserts size 2. The received-notification test's tr-2 step only checks `backend.await("/pn_deliver", 2, 5000).size()`. Since `await` probably returns as soon as the count is reached, a stray third report that lands just after the second goes unnoticed there.

I want one private helper next to the tests that use it, like `awaitNotifications`. It awaits `count` posts on a path, sleeps 300 ms, reads `backend.posts(path)`, asserts that exactly `count` arrived and returns them. Widening `awaitNotifications` or putting the logic into the backend stand-in would mix notification polling with HTTP posts, or reach into another file. A helper here keeps the pattern local. Both existing sleep-and-recount blocks become single calls, and the tr-2 step uses the helper too, which turns its check from "at least two by the time await returns" into "exactly two after settling." That is stricter and loosens nothing.

The order in the first test shifts a little: the 300 ms wait now comes before the tr-1 report fields are checked rather than after, and the field checks are the same. The comments about the sleep and the re-read stay true because the helper still performs them. Only the sendDeliveryReport comment needs to say that exactly one more report follows.

Suppose a duplicate tr-1 report arrived 100 ms after the tr-2 report. Today `await("/pn_deliver", 2, 5000)` likely returns at two posts and the test passes. With the helper, the recount after 300 ms sees 3 and fails with expected 2. In the channel-state test, posts 85 then 84 give `events` of size 2 under both versions, and the eventid checks still read indices 0 and 1.

@@ -129,20 +129,17 @@
 
         assertEquals(payload.toString(), SmtDatabase.getInstance(context).getNotificationMessage("tr-1"));
         assertEquals(1, heard.size());
-        List<String> delivered = backend.await("/pn_deliver", 1, 5000);
-        JSONObject report = new JSONObject(delivered.get(0));
+        JSONObject report = new JSONObject(awaitExactly("/pn_deliver", 1).get(0));
         assertEquals("tr-1", report.getString("trid"));
         assertEquals(5, report.getJSONObject("pnMeta").getInt("campaign"));
         // The payload has no customPayload, so the report carries isAmplified 0.
         assertEquals(0, report.getInt("isAmplified"));
-        Thread.sleep(300);
-        assertEquals(1, backend.posts("/pn_deliver").size());
-
-        // sendDeliveryReport on a new trid also stores the notification as unread and posts a
-        // second report. It does not call the listener.
+
+        // sendDeliveryReport on a new trid also stores the notification as unread and posts
+        // exactly one more report. It does not call the listener.
         PushNotificationHandler.sendDeliveryReport(context, push(data("tr-2")), 4);
         assertEquals("unread", SmtDatabase.getInstance(context).getNotificationStatus("tr-2"));
-        assertEquals(2, backend.await("/pn_deliver", 2, 5000).size());
+        awaitExactly("/pn_deliver", 2);
         assertEquals(1, heard.size());
     }
 
@@ -351,12 +348,21 @@
         notifications().setNotificationsEnabled(true);
         PushNotificationHandler.trackNotificationChannelState(context);
 
-        List<String> events = backend.await("/app_activity", 2, 5000);
-        Thread.sleep(300);
-        events = backend.posts("/app_activity");
-        assertEquals(2, events.size());
+        List<String> events = awaitExactly("/app_activity", 2);
         assertEquals("85", new JSONObject(events.get(0)).getString("eventid"));
         assertEquals("84", new JSONObject(events.get(1)).getString("eventid"));
+    }
+
+    /**
+     * Waits for count posts to path, then sleeps 300 ms and asserts that exactly count arrived,
+     * so a late extra post fails the test. Returns the posts.
+     */
+    private List<String> awaitExactly(String path, int count) throws Exception {
+        backend.await(path, count, 5000);
+        Thread.sleep(300);
+        List<String> posts = backend.posts(path);
+        assertEquals(count, posts.size());
+        return posts;
     }
 
     @Test
